Help dialog settings are not reliably stored as one row per screen. If a screen's help status is changed before its row exists, for example while the background insert of defaults is still running, the new value is silently dropped and the screen keeps reporting false. Running the default insert a second time adds another full set of rows, so the table grows with duplicates on every call. Each screen should end up with exactly one row, and an explicit status change should always be kept. Re-running the defaults must not reset a value the user already chose.

Today `updateStatus` strips the dots from the screen name, builds a `ContentValues` holding only `COLUMN_VALUE`, and calls `db.update` with a `COLUMN_NAME = ?` clause. The comment above that call already admits the gap: when no row matches, the update touches zero rows and the value is lost. Nothing checks the return value of `db.update`, so the caller never learns about it.

The background task `InsertAllHelpSetting` has the opposite problem. Its loop inserts a name/"false" pair for every entry in the screen list with no check at all. The comment there says duplicates appear unless the table prevents them. The table definition probably has no unique constraint on the name column, because that would have made the comment pointless. Calling `insertAllUserHelp` twice would then leave two rows per screen. `updateStatus` would change both of them and `getHelpStatus` reads only the first, so reads stay consistent, but the table keeps growing.

The two problems are linked. The insert runs in an `AsyncTask` while `updateStatus` runs on the caller's thread, so an early status change can reach the database before any default rows exist. I want both paths to follow one rule: a screen has exactly one row, an explicit status always ends up stored, and filling in defaults never overwrites or duplicates an existing row.

For `updateStatus` I keep the update and look at the number of rows it reports. If it is zero, I add `COLUMN_NAME` to the same `ContentValues` and insert, which gives a row carrying the requested value. I considered always deleting and reinserting, or calling `insertWithOnConflict` with a replace policy. Delete plus insert churns rows for no gain. Replace only works with a unique constraint that I cannot rely on, and adding one would change the stored schema. Update-then-insert works against the table exactly as it is.

For the default insert I add a small private helper, `hasHelpRow`. It runs the same `COLUMN_NAME=?` query that `getHelpStatus` uses, but asks only for the name column and returns whether `moveToFirst` succeeds. The loop skips any screen that already has a row. This keeps a value the user set earlier and stops a second run from adding rows. Resetting existing rows to "false" would be the other reading of "insert all settings", but that would wipe choices each time the initialisation ran again, so skipping is the right default. The javadoc of `insertAllUserHelp` needs to say this. The comment about duplicates becomes false and is replaced.

A check followed by an insert is only safe if nothing runs in between. Without protection, the background task could find no row for a screen, then `updateStatus` on the main thread could find zero rows and insert, and then the task inserts "false" as well, giving two rows again. I wrap both sequences in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. SQLite transactions begun this way are exclusive, so the task's whole check-and-insert pass and the update-or-insert in `updateStatus` cannot interleave. One transaction around the whole loop also means ten inserts are committed together rather than one at a time. `mDbHelper.closeDataBase()` still runs after `endTransaction` in both places. Whether `closeDataBase` can close a handle the other thread is still using depends on `DatabaseHelper` and still has to be checked, but that is outside this change.

Two examples. First, `updateStatus("com.app.mytime.activities.HomeActivity", true)` is called before the default rows exist. Today the key becomes "comappmytimeactivitiesHomeActivity", `db.update` reports 0 rows, nothing is written, and `getHelpStatus` for that class returns false. Once the task runs, the row is created with "false". After the change, the zero count leads to an insert with "true", the task later sees the row and skips it, and `getHelpStatus` returns true. Second, `insertAllUserHelp` is called twice on an empty table. Today that probably leaves twenty rows, two per screen. After the change the second run finds all ten screens present and inserts nothing, so there are ten rows.

Callers will notice that `updateStatus` now creates a row for any screen name, including names outside the list in `getHelpDialogScreen`. That is what "always keep an explicit status" means. `getHelpStatus` is unchanged, and its comment that screens without a row report false is still true. The listener still gets `AppConstants.INSERT_SETTING` with `true` from `onPostExecute`, and the stored strings are still "true" and "false" from `checkBoolean`, so saved data keeps its format.

The helper takes the open `SQLiteDatabase` as a parameter so that it runs inside the caller's transaction instead of opening and closing the database itself. It closes its cursor before returning. The inner task can call it because an inner class can reach private members of its outer class.

A test should set a status on an empty table and read it back as true. It should then run the default insert and confirm that the value is still true and that the table holds exactly one row for that screen. Running the default insert twice should leave exactly ten rows. Calling `updateStatus` on an existing row should change its value without adding a row.

@@ -35,6 +35,8 @@
 
     /**
      * Update help dialog status (true or false)
+     * <p>
+     * If the screen has no row yet, a row is created with the given value.
      * <p>
      * param  :  screen name (class name)
      * param  :  boolean value
@@ -48,9 +50,21 @@
         SQLiteDatabase db = mDbHelper.openDataBase();
         ContentValues dialog = new ContentValues();
         dialog.put(DataBaseTables.HelpDialogTable.COLUMN_VALUE, checkBoolean(value));
-        // If the screen has no row yet, nothing is written and the value is lost.
-        db.update(DataBaseTables.HelpDialogTable.TABLE_HELP, dialog,
-                DataBaseTables.HelpDialogTable.COLUMN_NAME + " = ?", new String[]{screen});
+        // The update and the fallback insert run in one transaction, so the background insert
+        // of default rows cannot add a second row for the same screen in between.
+        db.beginTransaction();
+        try {
+            int rows = db.update(DataBaseTables.HelpDialogTable.TABLE_HELP, dialog,
+                    DataBaseTables.HelpDialogTable.COLUMN_NAME + " = ?", new String[]{screen});
+            if (rows == 0) {
+                // No row yet for this screen: create it so the value is not lost.
+                dialog.put(DataBaseTables.HelpDialogTable.COLUMN_NAME, screen);
+                db.insert(DataBaseTables.HelpDialogTable.TABLE_HELP, null, dialog);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         mDbHelper.closeDataBase();
 
@@ -81,7 +95,26 @@
     }
 
     /**
+     * Checks whether a screen already has a help dialog row
+     *
+     * @param db     open database
+     * @param screen screen name with dots removed
+     * @return true if at least one row exists for the screen
+     */
+
+    private boolean hasHelpRow(SQLiteDatabase db, String screen) {
+        Cursor cursor = db.query(DataBaseTables.HelpDialogTable.TABLE_HELP,
+                new String[]{DataBaseTables.HelpDialogTable.COLUMN_NAME},
+                DataBaseTables.HelpDialogTable.COLUMN_NAME + "=?", new String[]{screen}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Insert all help dialog settings of every screen (every activity with default value false)
+     * <p>
+     * Screens that already have a row keep their stored value, so calling this again adds no duplicates.
      */
 
     public void insertAllUserHelp() {
@@ -137,13 +170,23 @@
         @Override
         protected Boolean doInBackground(String... id) {
             SQLiteDatabase db = mDbHelper.openDataBase();
-            for (int i = 0; i < screenList.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put(DataBaseTables.HelpDialogTable.COLUMN_NAME, screenList.get(i));
-                values.put(DataBaseTables.HelpDialogTable.COLUMN_VALUE, "false");
-                // Rows are inserted without a uniqueness check here, so calling this again may add
-                // duplicates unless the table prevents them.
-                db.insert(DataBaseTables.HelpDialogTable.TABLE_HELP, null, values);
+            // The checks and inserts run in one transaction, so a screen that already has a row
+            // (from an earlier call or from updateStatus) keeps its value and gets no duplicate.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < screenList.size(); i++) {
+                    String screen = screenList.get(i);
+                    if (hasHelpRow(db, screen)) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(DataBaseTables.HelpDialogTable.COLUMN_NAME, screen);
+                    values.put(DataBaseTables.HelpDialogTable.COLUMN_VALUE, "false");
+                    db.insert(DataBaseTables.HelpDialogTable.TABLE_HELP, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             mDbHelper.closeDataBase();
             return true;
